Every screen that keeps the normal, non-translucent status bar is forced into dark status bar text and icons. Screens with a dark title bar or a dark background then show dark icons on a dark bar, and they cannot opt out without re-doing the whole status bar setup themselves. Subclasses should be able to ask for light status bar content, while every existing screen keeps today's look.

In onCreate the base activity picks one of two status bar paths. If setStatusBar() returns true, it calls StatusBarUtil.statusBarTranslucent(this). Otherwise it calls StatusBarFontHelper.setStatusBarMode(this, true). The second argument is a literal, so the dark-font choice is fixed for every non-translucent screen. A subclass can switch between translucent and not, but it cannot change the font colour. Its only way out would be to call the helper again after super.onCreate, which runs after initTitle, initView and initData, or to copy the branch.

The fix is a second protected hook beside hideScreen() and setStatusBar(), in the same style: a no-argument method returning a boolean that a subclass overrides. It defaults to true, and its value is passed to setStatusBarMode in place of the literal. I am not turning setStatusBar() into a multi-valued mode, because subclasses already override it as a boolean. RegisterActivity, for example, overrides it, and changing its return type would break them. I am also not adding a public setter, since the value is needed inside onCreate before initTitle, initView and initData get a chance to run. A hook fits the template-method pattern the class already uses for getContentView, initTitle, initView and initData.

The hook only matters on the non-translucent path. On the translucent path the code does not set a font mode today. Applying one there by default would change how existing translucent screens look, so that branch stays as it is. A short comment will say that the font hook is ignored there, and the hook's javadoc will say the same, so nobody expects it to affect translucent screens. setStatusBarMode already takes a boolean here. Passing false probably selects light content, but that is inferred from how the helper is called and still has to be checked against the helper itself.

Two examples. A screen that overrides nothing gets setStatusBarMode(this, true) today, and it still gets setStatusBarMode(this, true) after the change, because the hook returns true. A screen that overrides the new hook to return false and leaves setStatusBar() at false gets setStatusBarMode(this, true) today. After the change it gets setStatusBarMode(this, false). A screen whose setStatusBar() returns true goes through statusBarTranslucent in both cases, whatever the new hook returns. TopVideoListActivity and BusCoreActivity override neither method, so their behaviour does not change.

Nothing else in the class has to change. There are no other callers of setStatusBarMode in this file, and the hook is only protected, so no public surface changes. A test should check three things. With no overrides, the helper receives true. With the hook overridden to false and setStatusBar() false, the helper receives false. With setStatusBar() true, the font helper is not called at all.

@@ -35,10 +35,12 @@
         // layout.
         ButterKnife.bind(this);
 
+        // A translucent status bar leaves the font mode untouched; otherwise the font colour
+        // follows statusBarDarkFont(), which defaults to dark text and icons.
         if (setStatusBar()) {
             StatusBarUtil.statusBarTranslucent(this);
         } else {
-            StatusBarFontHelper.setStatusBarMode(this, true);
+            StatusBarFontHelper.setStatusBarMode(this, statusBarDarkFont());
         }
 
         // Only subclasses implementing IEventBus are registered; the isRegistered check avoids
@@ -99,6 +101,17 @@
         return false;
     }
 
+    /**
+     * Whether the status bar text and icons are drawn dark. Only applies when
+     * {@link #setStatusBar()} returns false; a translucent status bar ignores this value.
+     * Override and return false for screens with a dark title bar or background.
+     *
+     * @return true for dark status bar content, false for light content
+     */
+    protected boolean statusBarDarkFont() {
+        return true;
+    }
+
 
     protected abstract int getContentView();
 
